When the calendar screen is recreated, for example after a rotation or after the app comes back from the background, it always reopens on the month that PPManager reports. The month the user had moved to is lost. The starting month is also never checked against the months that actually exist. A stored or kept position past either end can leave the title empty or look up a month that is not there, and the arrows can then disagree with the page shown. The screen should reopen on the month the user was viewing and always stay within the available months.

Today `setView` builds the pager and then calls `updateSelectView` with whatever `PPManager.get().getCurrentCalendarPPDaysPosition()` returns, passing false so the pager is moved there. Nothing in this class saves `mCurrentPosition`. Arrow taps and swipes change that field and the title, and nothing writes them back to PPManager here. So when the activity is recreated, the month the user moved to is gone, and the screen opens again on the stored position. That is probably the month the calendar first opened on.

I cannot rely on the pager's own saved state to fix this. The main view, and so the pager, is only added in `onResponse` after the calendar days are fetched again. By then the activity's view state has already been restored, and there was no pager to restore it into. So the activity has to carry the position itself. It keeps the position in the bundle in `onSaveInstanceState` and reads it back in `onCreate`. The position is then held in a field until `setView` runs. That can be much later, once the answer arrives.

One detail matters here. If the screen is recreated again before the answer arrives, `mPager` is still null and `mCurrentPosition` still has its default value. Saving that value would replace the month we are carrying with 0. So when there is no pager yet, I save the restored position I am still holding, and -1 means nothing is kept. Once `setView` has used the restored value, it resets the field to -1, so it is never applied twice.

The second weakness is the range check in `updateSelectView`. The arrow visibilities are set first, from the incoming position. Then only `position < 0` returns early. There is no upper bound at all. With 3 months, a stored position of 5 gives `mCurrentPosition` 5. `getCalendarPPMonthByPosition(5)` is then asked for a month that does not exist, which probably fails or returns nothing useful. Previous is shown and next is hidden, as for a last month. `setCurrentItem(5)` is clamped by the pager, and a page change, if one fires, fixes things only later. With a stored -1, the early return leaves the title never set on the first call. Previous is hidden and next is shown, so the screen opens with an empty title over the first page.

Restoring a saved position makes this worse. The calendar is fetched again on every `onCreate`, so the number of months may differ from the one the position was saved against. A position that was valid before recreation can be past the end now. The fix for recreation therefore has to come with a real bound check. The two belong together.

I handle the bound in two places, and they act differently. In `setView` the starting position comes from outside the normal navigation, so clamping it is the friendly choice. A position past the end becomes `getNumberMonthCalendar() - 1`, and anything negative becomes 0. The user lands on the nearest real month instead of nothing. In `updateSelectView`, a position outside `0` to `count - 1` is rejected and the month stays as it is. That is what the current code already does for negative values, and it is the right reading for an arrow tap that goes past an end.

For a rejected position, the arrows should describe the month still shown, not the month that was refused. Today the visibilities are computed from the incoming value before the check. I move the two `setVisibility` calls into a small private helper. The rejected path calls it with `mCurrentPosition`, and the accepted path calls it with the new position after it is stored. The rule for each arrow stays exactly as it is today: previous is visible when the position is above 0, and next is hidden when the position is at or past `getNumberMonthCalendar() - 1`.

An empty calendar is an edge case. With 0 months, the clamp in `setView` gives -1 and then 0. `updateSelectView(0, false)` then rejects it, because 0 >= 0. The helper runs with `mCurrentPosition` 0, so previous is hidden (0 > 0 is false) and next is hidden (0 >= -1). The title is left unset and the pager is not moved, so no month lookup is made on an empty calendar.

Some things stay exactly as they were. `onPageSelected` still calls the one-argument overload with true, and a swipe always gives a valid page, so that path behaves as before. The arrow handlers in `onClick` still pass `mCurrentPosition ± 1` with false. The comment over `updateSelectView` describes the arrows being set before the negative check, and that is no longer true, so I rewrite it to describe the bound check and keep the 3-month example. The comment in `setView` about passing false stays, next to the call it explains.

Here are two worked examples with 3 months where PPManager reports 0. Under the present code, a user who moves to month 2 and rotates the device comes back to month 0. Under the new code, `onSaveInstanceState` stores 2 and `onCreate` reads it. `setView` picks 2 over the stored value, clamps it against a last position of 2 (no change), and moves the pager there. The title shows month 2, previous is visible and next is hidden. If the refetch returns only 2 months, the kept 2 is clamped to 1 and the screen opens on the last month that exists. It does not look up month 2.

I chose the bundle over writing the position back into PPManager. PPManager's stored position probably feeds other screens, and this change should not alter shared state. The key is a private constant in this class. It only lives in the activity's own instance state, so no stored format or server contract is touched. `onSaveInstanceState` is declared protected, matching the framework method.

A Robolectric test should cover the cases described here. It should recreate the activity after moving to a later month and check that the title and current item come back. It should give a saved position larger than the month count and check that the pager and title clamp to the last month. It should tap next on the last month and check that nothing changes and next stays hidden. It should check that the existing create-then-destroy test still passes with a null bundle. The last case is recreation before the answer arrives: the carried position must survive a second save.

@@ -32,6 +32,16 @@
 	private int mCurrentPosition;
 
 	/**
+	 * Key under which the shown month is kept when the screen is recreated.
+	 */
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+	/**
+	 * The month shown before the screen was recreated, or -1 when there is none to bring back.
+	 */
+	private int mRestoredPosition = -1;
+
+	/**
 	 * The loading dialog of this instance.
 	 */
 	private DialogLoading dialogLoading;
@@ -42,6 +52,11 @@
 		if(this.isFinishing()){
 	    	return;
 	    }
+		// The pager is only built once the calendar answer comes, so its own saved state cannot
+		// bring the month back; the month is held here until setView runs.
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+		}
 		// Kept in a field so the response callback can dismiss it.
 		dialogLoading = DialogLoading.display(this);
 		Parser.getCalendarPPDays(new Parser.OneWayListener() {
@@ -61,14 +76,29 @@
 	@Override
 	protected void setView() {
 		setPager();
-		// false, because the pager was just created and must be moved to the stored month.
-		updateSelectView(PPManager.get().getCurrentCalendarPPDaysPosition(), false);
+		// A month kept from before a recreation wins over the stored one. Either is brought back
+		// inside the months that exist now, since the calendar was just fetched again.
+		int position = mRestoredPosition >= 0 ? mRestoredPosition : PPManager.get().getCurrentCalendarPPDaysPosition();
+		mRestoredPosition = -1;
+		int lastPosition = PPManager.get().getNumberMonthCalendar() - 1;
+		if (position > lastPosition) position = lastPosition;
+		if (position < 0) position = 0;
+		// false, because the pager was just created and must be moved to the chosen month.
+		updateSelectView(position, false);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Closes the screen directly instead of using the default back handling.
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the answer comes there is no pager yet, so a month kept from an earlier
+		// recreation is passed on as it is instead of the default position.
+		outState.putInt(STATE_CURRENT_POSITION, mPager != null ? mCurrentPosition : mRestoredPosition);
 	}
 
 	@Override
@@ -135,16 +165,23 @@
 
 	// The pager is only moved when the change does not come from the pager itself
 	private void updateSelectView(int position, boolean isFromViewPager) {
-		// The arrows are set before the negative check. Example: with 3 months, position 0 hides
-		// previous, position 2 hides next (2 >= 3 - 1), and -1 only hides previous and returns
-		// without changing the month.
-		mPreviousView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-		mNextView.setVisibility(position >= PPManager.get().getNumberMonthCalendar() - 1 ? View.INVISIBLE : View.VISIBLE);
-		if (position < 0) return;
+		// A position outside the months that exist leaves the month as it is, and the arrows keep
+		// matching the month still shown. Example: with 3 months, position 0 hides previous,
+		// position 2 hides next (2 >= 3 - 1), and -1 or 3 change nothing.
+		if (position < 0 || position >= PPManager.get().getNumberMonthCalendar()) {
+			updateArrows(mCurrentPosition);
+			return;
+		}
 		mCurrentPosition = position;
+		updateArrows(mCurrentPosition);
 		mTitleView.setText(PPManager.get().getCalendarPPMonthByPosition(mCurrentPosition));
 		// A change of item fires onPageSelected, which calls back with true and ends there without
 		// moving the pager again.
 		if (!isFromViewPager) mPager.setCurrentItem(mCurrentPosition);
 	}
+
+	private void updateArrows(int position) {
+		mPreviousView.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		mNextView.setVisibility(position >= PPManager.get().getNumberMonthCalendar() - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
 }
